The click handler for the two tabs spells out the whole tab change twice, once per tab. The two copies differ only in the code stored in the shared array, the state number and which content view is visible. The steps that discard the captured location and photo are repeated word for word, so anyone who adds or changes one must remember to do it in both places, or one tab will keep stale data. Please have the sequence stated once, with only the real differences depending on the mode. Behaviour must stay exactly as it is, including for unexpected mode values, and the comments should still match.

The handler in onClick switches on mode, and each of its two branches carries a complete tab change. Each one writes a code into choice, calls setToggleState, empties gpsText, sets the visibility of primaryLayout and secondaryLayout, hides imagePreview, and blanks gpsLocation, photoPath and photoFileName. Reading the branches side by side, I find four differences: the string in choice, the number given to setToggleState, and the two visibility values. The other five statements are identical, and all nine come in the same order.

That makes the duplication a maintenance risk more than a matter of taste. The reset is the part most likely to grow: if the screen gains another captured value, its blanking has to go into both branches. Forgetting one would leave that value in place after a click on one tab and clear it after a click on the other, which is an awkward fault to spot. The comments already show the strain, because the explanation of why the fields get an empty string rather than null stands in the mode 0 branch only, while the default branch does the same thing without a word.

What I want is a single straight sequence with one decision at the top. A local boolean, secondSelected, is true exactly when mode equals 0. The four varying values are then chosen from it where they are used, and everything else is stated once. The differences become easy to see, since they are the only lines that mention the boolean, and a future reset step has one obvious home.

I considered keeping the switch and moving only the shared clearing into a helper method. The trouble is the order: today gpsText is emptied before the two content views change visibility, while imagePreview and the three fields are handled afterwards. One helper would have to move some of those calls across the visibility changes, and two helpers would be more machinery than the duplication deserves. Probably nobody would notice the reordering, but setText can trigger a text watcher if one is attached, so I would rather not depend on that. The flat sequence keeps every call in its present position.

Another option is to hold the state in an int and derive the string in choice from it with String.valueOf. It would tie the two values together neatly, but it would replace the literals "2" and "1" with newly built strings. Equal content is very likely all that any reader of the array needs, yet that is something I would have to check elsewhere, for almost no gain. Keeping both literals behind the same boolean already guarantees that code and state agree, and the comment beside the setToggleState call can go on saying so.

Two examples confirm the equivalence. With mode 0, the present code stores "2", passes 2, sets primaryLayout to GONE and secondaryLayout to VISIBLE; in the new code secondSelected is true, and each conditional yields those same values. With mode 1, the present code goes to default, stores "1", passes 1, and makes primaryLayout VISIBLE and secondaryLayout GONE; secondSelected is false, and the results are again the same. In both cases gpsText becomes empty, imagePreview is GONE and the three fields hold "".

The edge case to protect is an unexpected mode. Something like 7 or -1 falls into default today and selects the first tab. Testing for equality with 0, rather than for equality with 1, keeps that. I am not going to make such a value fail, since that would be a change of behaviour under the cover of a tidy-up, but the comment warning that a wrong value silently selects the first tab should survive. KantiValuguActivity creates one listener with 1 for yesText and one with 0 for noText, otherwise with the same arguments, so the constructor and the public fields stay as they are.

Some comments need care as well. The class description speaks of both branches, and so does the note on the tab views; once there are no branches, both would be wrong. The remark that mode selects which of two handlers runs would mislead too, because there will be one sequence, so it should say which value stands for which tab. The remark on visibility needs to refer to any other mode instead of the other branch.

A test should pin down the results for modes 0, 1 and one stray value such as 7: the content of choice, the arguments of setToggleState including the order of the two tab views, and both visibilities. It should also fill the location and photo fields beforehand and check that they are empty strings, not null, after a click in each mode, with the text cleared and the preview hidden. That last check matters most, as it guards the part that used to exist twice.

@@ -1,8 +1,8 @@
 /*
  * Switches between two tabs on KantiValuguActivity. It records the chosen tab code in a shared
  * one-element array, styles the tabs through setToggleState and shows one of two content views.
- * Both branches also clear the GPS text, hide the image preview and blank the stored location and
- * photo fields, so a tab change discards any captured location and photo.
+ * Every click also clears the GPS text, hides the image preview and blanks the stored location
+ * and photo fields, so a tab change discards any captured location and photo.
  */
 package app.listener;
 
@@ -14,7 +14,7 @@
 import com.galsavio.telemedicine.NCDLapro.KantiValuguActivity;
 
 public final class KantiTabClickListener implements View.OnClickListener {
-    // Selects which of the two tab handlers runs
+    // Tells which tab a click selects: 0 for the second tab, any other value for the first
     public final int mode;
     public final KantiValuguActivity activity;
     /**
@@ -23,8 +23,8 @@
      */
     public final String[] choice;
     /**
-     * Both tab views go to setToggleState in the same order in both branches; only the state
-     * number differs.
+     * Both tab views go to setToggleState in the same order whichever tab is selected; only the
+     * state number differs.
      */
     public final AppCompatTextView firstTab;
     public final AppCompatTextView secondTab;
@@ -50,37 +50,21 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                this.choice[0] = "2";
-                // The state passed, 2 here and 1 in the other branch, matches the code written
-                // into choice just before.
-                this.activity.setToggleState(this.firstTab, this.secondTab, 2);
-                this.activity.gpsText.setText("");
-                // Mode 0 hides the primary layout and
-                // shows the secondary view. The other branch does the reverse.
-                this.primaryLayout.setVisibility(View.GONE);
-                this.secondaryLayout.setVisibility(View.VISIBLE);
-                this.activity.imagePreview.setVisibility(View.GONE);
-                // Blanked with "" rather than null, so code that later reads these fields sees an
-                // empty string after a tab change.
-                this.activity.gpsLocation = "";
-                this.activity.photoPath = "";
-                this.activity.photoFileName = "";
-                return;
-            default:
-                // Any mode other than 0 lands here, so a wrong mode value silently selects the
-                // first tab.
-                this.choice[0] = "1";
-                this.activity.setToggleState(this.firstTab, this.secondTab, 1);
-                this.activity.gpsText.setText("");
-                this.primaryLayout.setVisibility(View.VISIBLE);
-                this.secondaryLayout.setVisibility(View.GONE);
-                this.activity.imagePreview.setVisibility(View.GONE);
-                this.activity.gpsLocation = "";
-                this.activity.photoPath = "";
-                this.activity.photoFileName = "";
-                return;
-        }
+        // Any mode other than 0 counts as the first tab, so a wrong mode value silently selects it.
+        final boolean secondSelected = this.mode == 0;
+        this.choice[0] = secondSelected ? "2" : "1";
+        // The state passed, 2 or 1, matches the code written into choice just before.
+        this.activity.setToggleState(this.firstTab, this.secondTab, secondSelected ? 2 : 1);
+        this.activity.gpsText.setText("");
+        // Mode 0 hides the primary layout and shows the secondary view. Any other mode does the
+        // reverse.
+        this.primaryLayout.setVisibility(secondSelected ? View.GONE : View.VISIBLE);
+        this.secondaryLayout.setVisibility(secondSelected ? View.VISIBLE : View.GONE);
+        this.activity.imagePreview.setVisibility(View.GONE);
+        // Blanked with "" rather than null, so code that later reads these fields sees an
+        // empty string after a tab change.
+        this.activity.gpsLocation = "";
+        this.activity.photoPath = "";
+        this.activity.photoFileName = "";
     }
 }
